The tests of the shared utilities and state check each rule with only one of something: one write to a setting, one event name, one signed-in user, one listener class, one XML record and one layout, one use of a number buffer. Pages do more than that. They rewrite settings, report several events, let a second user sign in after a sign-out, register copies of the same listener, and reuse a buffer across rows. The user-change test even leaves its fourth callback unchecked. The suite should cover these second and following cases, so that a regression there is caught.

Each test in this class exercises a shared helper once and reads the result back. The settings test writes `sp_key_zcfx_count` as 3 and reads 3. It never shows that a second write under the same file and key replaces the first. It also never shows that the key stays confined to its own file. A page that counts how often it has shown a tip writes that key repeatedly, so the overwrite is the case that matters in practice. I want a test that writes 3 and then 4 through `SharedPrefs.putInt` and reads 4 through both the platform API and `SpHelper.getInt(app, ...)`. It should do the same for strings through `PrefsHelper`, writing "42" and then "43" and reading "43". It should also read the same key under `sp_name_sales_list`, where it was never written, and get the default of 0.

The event test checks that `CbasReporter.reportClick` and `Statistics.sendClick` both add to the counter kept under one name. It does not check that different names get different counters. If the counting used one shared key, the current test would still pass, because it only ever uses `zixuan_zhishulist.1.del`. The new test reports `.del` twice and `.add` once. It expects 2 under the first name and 1 under the second, both read with `SpHelper.getInt(Statistics.RECORD_FILE, name, 0)`, the same way the existing test reads them. A third name that was never reported must read 0. The existing test already relies on the record file starting empty in each test, since it expects exactly 2, so the new counts can rely on that too.

The user-change test records four callbacks but asserts only three. Its comment says so: "the fourth is not checked". The fourth call is the sid going back to null on sign-out, and it is as much part of the contract as the name going back. Asserting it is the cheapest sharpening in the class. With the current sign-in of "trader" and "s1", the fourth entry should be "sid s1->null". The comment has to change with it, because it would otherwise describe a check that no longer holds.

The user test also says nothing about a second user. After "trader" signs in and out, another user signing in must be reported from null, not from "trader" or "s1". `AccountSession.INSTANCE.getUserName()` must give the new name. `UserInfo` and `AccountSession` are singletons, so stale state is the realistic risk here. In the new test the first user signs in and out before the listener is attached, so the listener records only the second round. The test signs in "1003", "other", "s3" and expects the four entries "name null->other", "sid null->s3", "name other->null" and "sid s3->null".

In that test I put `user.signOut()` in the finally block, before the listener is removed. That order matters for two reasons. The listener must still be attached when the sign-out happens, so it hears the last two calls. And a failed assertion must not leave "other" signed in on the singleton for whichever test runs next. That second point follows the same reasoning that already puts `removeUserChangeListener` in finally. After the block I assert `isAnonymous()`, as the existing test does after its own sign-out.

The replacement test for `SingleListener` shows one half of the `isMultiable` rule: with false, a second instance replaces the first. The other half is untested. Listeners that keep the default must not displace one another. The anonymous listener in the first user test does not override `isMultiable`, so the interface probably has a default that permits several listeners. The comment on `SingleListener` ("With false, adding a second SingleListener takes the place of the first") implies that the replacement happens only when the method returns false.

To test that half properly, the two listeners have to be instances of the same class. Two anonymous classes written in one method are different classes, so if replacement is keyed by class or name, two anonymous listeners would never collide and the test would prove nothing. I therefore add a small static class, `SharedListener`, beside `SingleListener`. It records new names the same way but leaves `isMultiable` alone. Two instances are added through `UserInfo`, just as the replacement test does. After a sign-in as "shared" and a sign-out, each instance must hold "shared" and then null. Both instances are removed in finally, because neither replaced the other.

For the XML parser, the existing test checks only the first record's attribute ("1") and the count of 2. A parser that gave every item map the same attributes, or reused one map, would still pass. So I add a check that the second record's `a` is "2".

The test name also sets up a contrast it never tests: "anXmlAnswerWithoutLineBreaks". The more common layout for a server answer has line breaks and indentation between elements. The whitespace text nodes are exactly what could leak into `reqType` or `code` or produce extra records. A second test feeds the same answer laid out over lines, with two-space indentation and a trailing newline. It expects the same values: "query_account", "0", two records, and "1" and "2" as their attributes. I build the string by concatenation in the file's existing style and keep the `ByteArrayInputStream`/UTF-8 pattern, so no new import is needed.

For numbers, `NumberStringUtil.format` takes a `StringBuffer`. That signature suggests callers keep one buffer and pass it for row after row. The current test uses a fresh buffer each time, or one preloaded with "old", so it never checks that a buffer used for one result is clean for the next. The new lines use one empty buffer for three calls.

The values for those three calls are chosen so the expectations do not depend on rounding rules I cannot pin down from here. "3.14159" gives "3.14", as the existing assertion already establishes. "1.23456" should give "1.23" whether the helper truncates or rounds to two places. "--" should come back as "--", as it does with a fresh buffer. Under a buggy implementation that appends without clearing, the second call would give something like "3.141.23", and the new assertion would catch that.

I considered folding these checks into the existing tests instead of adding new ones. For the fourth callback, the second XML record and the buffer reuse, folding in is right, because they are direct continuations of what those tests already assert. For the overwrite, the separate event names, the second user, the shared listeners and the multi-line XML, separate tests are clearer. Each one has its own setup, and each failure then names the specific rule that broke instead of turning up as a later assertion inside an unrelated test.

I leave the date tests alone. `getPreviousEndDate` from "20240101" gives "20231231", but that one case does not tell me whether the helper steps back a day, a month end or a quarter end. A second case would amount to guessing at the rule rather than pinning it. `DateFormatUtil.convert` already has its boundary case, the "--" placeholder.

Nothing existing is loosened. Every current assertion stays. The only changed comment is the one that said the fourth call is not checked, which the new assertion makes false. No production code, setting name, file name or event key changes; the new tests only read and write under names that the tests already use, plus one new event name that is reported, one never-written event name and one never-written key location that must read as their defaults.

@@ -48,6 +48,23 @@
     }
 
     @Test
+    public void aSecondWriteReplacesTheFirstForEveryReader() {
+        // A page that counts how often a tip was shown writes the same file and key again. The
+        // later value must win, both for the platform API and for SpHelper.
+        SharedPrefs.putInt("_sp_selfcode_tip", "sp_key_zcfx_count", 3);
+        SharedPrefs.putInt("_sp_selfcode_tip", "sp_key_zcfx_count", 4);
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals(4, app.getSharedPreferences("_sp_selfcode_tip", Context.MODE_PRIVATE).getInt("sp_key_zcfx_count", 0));
+        assertEquals(4, SpHelper.getInt(app, "_sp_selfcode_tip", "sp_key_zcfx_count", 0));
+        // The same holds for strings written through PrefsHelper.
+        PrefsHelper.putString("sp_name_sales_list", "sp_key_marquee_closed_id", "42");
+        PrefsHelper.putString("sp_name_sales_list", "sp_key_marquee_closed_id", "43");
+        assertEquals("43", PrefsHelper.getString("sp_name_sales_list", "sp_key_marquee_closed_id"));
+        // The key written under one file is not seen under another file.
+        assertEquals(0, SpHelper.getInt(app, "sp_name_sales_list", "sp_key_zcfx_count", 0));
+    }
+
+    @Test
     public void eachReportedEventIsCountedOnTheDevice() {
         // Two entry points, CbasReporter.reportClick and Statistics.sendClick, report the same
         // event name. Each must add one to the counter kept under that name, so the count reaches
@@ -55,6 +72,19 @@
         CbasReporter.reportClick("zixuan_zhishulist.1.del");
         Statistics.sendClick(1, "zixuan_zhishulist.1.del", null, false);
         assertEquals(2, SpHelper.getInt(Statistics.RECORD_FILE, "zixuan_zhishulist.1.del", 0));
+    }
+
+    @Test
+    public void eventsUnderDifferentNamesAreCountedApart() {
+        // Each event name has its own counter in Statistics.RECORD_FILE. Reporting one name must
+        // leave the counter of another untouched.
+        CbasReporter.reportClick("zixuan_zhishulist.1.del");
+        CbasReporter.reportClick("zixuan_zhishulist.1.del");
+        Statistics.sendClick(1, "zixuan_zhishulist.1.add", null, false);
+        assertEquals(2, SpHelper.getInt(Statistics.RECORD_FILE, "zixuan_zhishulist.1.del", 0));
+        assertEquals(1, SpHelper.getInt(Statistics.RECORD_FILE, "zixuan_zhishulist.1.add", 0));
+        // A name that was never reported reads as the default.
+        assertEquals(0, SpHelper.getInt(Statistics.RECORD_FILE, "zixuan_zhishulist.1.edit", 0));
     }
 
     @Test
@@ -91,11 +121,51 @@
             UserChangeManager.INSTANCE.removeUserChangeListener(listener);
         }
         // Four calls are expected: the name and then the sid on sign-in, then the same pair on
-        // sign-out. The third one, for example, is "name trader->null"; the fourth is not checked.
+        // sign-out, each going back to null.
         assertEquals(4, heard.size());
         assertEquals("name null->trader", heard.get(0));
         assertEquals("sid null->s1", heard.get(1));
         assertEquals("name trader->null", heard.get(2));
+        assertEquals("sid s1->null", heard.get(3));
+    }
+
+    @Test
+    public void aSecondUserIsSeenFromNothingAfterTheFirstSignedOut() {
+        final List<String> heard = new ArrayList<>();
+        UserChangeListener listener = new UserChangeListener() {
+            @Override
+            public void onNameChanged(String oldName, String newName) {
+                heard.add("name " + oldName + "->" + newName);
+            }
+
+            @Override
+            public void onSidChanged(String oldSid, String newSid) {
+                heard.add("sid " + oldSid + "->" + newSid);
+            }
+        };
+        UserInfo user = UserInfo.getInstance();
+        // The first user comes and goes before the listener is added, so only the second round
+        // is heard.
+        user.signIn("1001", "trader", "s1", "pw");
+        user.signOut();
+        UserChangeManager.INSTANCE.addUserChangeListener(listener);
+        try {
+            user.signIn("1003", "other", "s3", "pw");
+            assertEquals("other", AccountSession.INSTANCE.getUserName());
+            assertTrue(AccountSession.instance.isLogin());
+        } finally {
+            // Signed out before the listener goes, so that it hears the sign-out and no user is
+            // left signed in on the singleton.
+            user.signOut();
+            UserChangeManager.INSTANCE.removeUserChangeListener(listener);
+        }
+        assertTrue(user.isAnonymous());
+        // Nothing of the first user's name or sid shows up in the second user's changes.
+        assertEquals(4, heard.size());
+        assertEquals("name null->other", heard.get(0));
+        assertEquals("sid null->s3", heard.get(1));
+        assertEquals("name other->null", heard.get(2));
+        assertEquals("sid s3->null", heard.get(3));
     }
 
     /** A page's listener that watches alone under its name (isMultiable false). */
@@ -140,6 +210,44 @@
         assertEquals(2, second.heard.size());
     }
 
+    /** A page's listener that keeps the default isMultiable, so its copies may watch together. */
+    static class SharedListener implements UserChangeListener {
+        final List<String> heard = new ArrayList<>();
+
+        @Override
+        public void onNameChanged(String oldName, String newName) {
+            heard.add(newName);
+        }
+
+        @Override
+        public void onSidChanged(String oldSid, String newSid) {
+        }
+    }
+
+    @Test
+    public void copiesOfAListenerThatMayShareAllHearTheChange() {
+        // Two instances of the same class, unlike SingleListener, must not replace one another.
+        SharedListener first = new SharedListener();
+        SharedListener second = new SharedListener();
+        UserInfo user = UserInfo.getInstance();
+        user.addUserChangeListener(first);
+        user.addUserChangeListener(second);
+        try {
+            user.signIn("1004", "shared", "s4", "pw");
+            user.signOut();
+        } finally {
+            // Both are removed, since neither took the place of the other.
+            user.removeUserChangeListener(first);
+            user.removeUserChangeListener(second);
+        }
+        assertEquals(2, first.heard.size());
+        assertEquals("shared", first.heard.get(0));
+        assertNull(first.heard.get(1));
+        assertEquals(2, second.heard.size());
+        assertEquals("shared", second.heard.get(0));
+        assertNull(second.heard.get(1));
+    }
+
     @Test
     public void anXmlAnswerWithoutLineBreaksKeepsEveryFieldAndRecord() {
         ResponseData data = new ResponseData();
@@ -153,6 +261,24 @@
         assertEquals("0", data.code);
         assertEquals(2, data.dataList.size());
         assertEquals("1", data.dataList.get(0).get("a"));
+        // Each record keeps its own attributes.
+        assertEquals("2", data.dataList.get(1).get("a"));
+    }
+
+    @Test
+    public void anXmlAnswerSpreadOverLinesGivesTheSameFieldsAndRecords() {
+        ResponseData data = new ResponseData();
+        // The same answer as above, laid out with line breaks and indentation between its
+        // elements. The breaks must not become part of any text or add records.
+        HexinUtils.stuffXml(new ByteArrayInputStream(
+                ("<answer>\n  <reqtype>query_account</reqtype>\n  <code>0</code>\n  <list>\n"
+                        + "    <item a=\"1\"/>\n    <item a=\"2\"/>\n  </list>\n</answer>\n")
+                        .getBytes(StandardCharsets.UTF_8)), data);
+        assertEquals("query_account", data.reqType);
+        assertEquals("0", data.code);
+        assertEquals(2, data.dataList.size());
+        assertEquals("1", data.dataList.get(0).get("a"));
+        assertEquals("2", data.dataList.get(1).get("a"));
     }
 
     @Test
@@ -181,5 +307,11 @@
         // The buffer's old contents must not show up in the result.
         assertEquals("3.14", NumberStringUtil.format("3.14159", new StringBuffer("old")));
         assertEquals("--", NumberStringUtil.format("--", new StringBuffer()));
+        // One buffer passed for several values in a row, as a list does for its rows, must give
+        // each value on its own.
+        StringBuffer buffer = new StringBuffer();
+        assertEquals("3.14", NumberStringUtil.format("3.14159", buffer));
+        assertEquals("1.23", NumberStringUtil.format("1.23456", buffer));
+        assertEquals("--", NumberStringUtil.format("--", buffer));
     }
 }
